The work-item client only handles one work item per call. When a user confirms, redoes or withdraws several work items of the same process instance, every caller has to write its own loop and collect the ids that the engine refused. We want the client itself to take a list of work item ids for confirm, redo and withdraw. It should run them in order and report which ones returned false, so callers get one consistent behaviour. The existing single-item operations must keep working exactly as they do today.

Right now the class is a thin forwarder. Each ConsignationService method calls TxDubboClient.setRpcAttachment and then passes its arguments unchanged to the Dubbo proxy it got from DubboRefFactory. It returns the boolean and lets any BwpEngineException propagate. Three of these operations share one shape: confirmWorkItem, redoWorkItem and withdrawWorkItem take only processInstId, workItemId and userId. So the natural bulk case, "do this to these work items of one process instance", differs only in the work item id.

Nothing in the client supports that bulk case. A caller confirming three items has to call confirmWorkItem three times. It has to decide what a false result means for the remaining items and gather the ids that failed. I want one defined behaviour, and it belongs in the work-item client.

I will add confirmWorkItems, redoWorkItems and withdrawWorkItems. Each takes processInstId, a List<Long> of work item ids and userId, and returns the List<Long> of ids whose operation returned false. Items run in the order given. A false result does not stop the batch. That matches how the single methods treat false, as a normal answer rather than an error. A BwpEngineException does stop it, because the single methods let it escape too and I will not swallow it. Items already processed stay processed. The client has no undo for confirm, redo or withdraw, and inventing one would be guessing at engine semantics.

I could add these to ConsignationService so the batch runs on the server in one round trip. The interface is shared with the remote side, though. Changing it changes the protocol the provider implements, which I will not touch. So the batch methods are plain public methods on this client, without @Override, and every item is still its own remote call.

Each batch method calls the matching single method through a method reference such as this::confirmWorkItem. It does not call consignationService directly. That way TxDubboClient.setRpcAttachment still runs before every remote call, in the same order as a direct call. There is one place that defines what a single operation does, so the batch cannot drift from it.

The three batch methods differ only in the operation. I will write one private loop, applyToWorkItems, and give it the operation as a small private functional interface. The standard functional types cannot declare the checked BwpEngineException, so I cannot use them. The interface has exactly the single methods' signature, which makes the method references fit with no wrapping. The result list needs java.util.ArrayList, so that import comes along. I deliberately leave cancelReceiveWorkItem out. The task names confirm, redo and withdraw, and cancelling a receipt in bulk is not what it asks for.

Two examples show the difference. Suppose the remote service answers true, false, true for work items 1, 2 and 3 of process instance 100, and the user is "u1". Today the caller makes three confirmWorkItem calls, gets true, false, true, and must work out on its own that item 2 failed. With the new method, confirmWorkItems(100L, [1L, 2L, 3L], "u1") makes the same three remote calls, each preceded by the attachment, and returns [2L]. In the second case the remote call for item 2 throws a BwpEngineException. Item 1 has been confirmed, the exception reaches the caller, and item 3 is never attempted. That is exactly what the caller's own loop would have done.

There are a few edge cases. An empty id list makes no remote call and returns an empty list, which reads as "nothing failed". A null list throws a NullPointerException from the loop before any remote call. I will not turn that into a silent empty result, because that would hide a caller bug. Duplicate ids are processed as given, and a duplicate that returns false appears twice in the result. Null elements are passed through to the single method, just as a null workItemId is today.

The header comment of the class claims that every method calls setRpcAttachment first and delegates with the same arguments. Once the batch methods exist, that is only true of the ConsignationService methods. I will say so, and describe the batch behaviour in the header: order, the list of false ids, and that an exception stops the batch without undoing earlier items. Each new method gets a short doc comment saying the same. None of the existing methods, their signatures or their results change.

A test should mock the proxy to answer true, false, true and check three things. The returned list is exactly [2L]. The calls happen in list order with the same processInstId and userId. setRpcAttachment runs once per item. A second case should make the second call throw and check that the exception propagates and the third item is never called. An empty list should produce no proxy interaction at all. The same cases should run for redoWorkItems and withdrawWorkItems, to pin down that each routes to its own single operation.

@@ -1,8 +1,11 @@
 /*
  * Implements ConsignationService by forwarding each work-item operation to a Dubbo proxy from
- * DubboRefFactory. Every method first calls TxDubboClient.setRpcAttachment and then delegates with
- * the same arguments. The boolean result and any BwpEngineException come back from the remote
- * service without handling here.
+ * DubboRefFactory. Every ConsignationService method first calls TxDubboClient.setRpcAttachment and
+ * then delegates with the same arguments. The boolean result and any BwpEngineException come back
+ * from the remote service without handling here.
+ * The batch methods confirmWorkItems, redoWorkItems and withdrawWorkItems run the matching single
+ * operation once per work item id, in list order, and return the ids whose operation returned
+ * false. A BwpEngineException stops the batch; items already processed are not undone.
  */
 package com.torritro.bwp.client.impl;
 
@@ -11,6 +14,7 @@
 import com.torritro.bwp.modle.Participant;
 import com.torritro.bwp.service.ConsignationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,15 @@
         return consignationService.confirmWorkItem(processInstId, workItemId, userId);
     }
 
+    /**
+     * Calls confirmWorkItem for each work item id of the same process instance, in the order given.
+     * Returns the ids whose confirmation returned false; an empty list means every item was
+     * confirmed. A BwpEngineException stops the batch at that item.
+     */
+    public List<Long> confirmWorkItems(Long processInstId, List<Long> workItemIds, String userId) throws BwpEngineException {
+        return applyToWorkItems(processInstId, workItemIds, userId, this::confirmWorkItem);
+    }
+
     @Override
     public boolean executeWorkItem(Long processInstId, Long workItemId, String userId, List<Participant> orgsAndRoles) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
@@ -87,6 +100,15 @@
         return consignationService.redoWorkItem(processInstId, workItemId, userId);
     }
 
+    /**
+     * Calls redoWorkItem for each work item id of the same process instance, in the order given.
+     * Returns the ids whose redo returned false; an empty list means every item was redone.
+     * A BwpEngineException stops the batch at that item.
+     */
+    public List<Long> redoWorkItems(Long processInstId, List<Long> workItemIds, String userId) throws BwpEngineException {
+        return applyToWorkItems(processInstId, workItemIds, userId, this::redoWorkItem);
+    }
+
     @Override
     public boolean rejectWorkItem(Long processInstId, Long workItemId, String userId, List<Participant> orgsAndRoles) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
@@ -100,6 +122,36 @@
         return consignationService.withdrawWorkItem(processInstId, workItemId, userId);
     }
 
+    /**
+     * Calls withdrawWorkItem for each work item id of the same process instance, in the order given.
+     * Returns the ids whose withdrawal returned false; an empty list means every item was withdrawn.
+     * A BwpEngineException stops the batch at that item.
+     */
+    public List<Long> withdrawWorkItems(Long processInstId, List<Long> workItemIds, String userId) throws BwpEngineException {
+        return applyToWorkItems(processInstId, workItemIds, userId, this::withdrawWorkItem);
+    }
+
+    /**
+     * A single work-item operation of this class that takes only the process instance id, the work
+     * item id and the userId.
+     */
+    @FunctionalInterface
+    private interface WorkItemOperation {
+        boolean apply(Long processInstId, Long workItemId, String userId) throws BwpEngineException;
+    }
+
+    private List<Long> applyToWorkItems(Long processInstId, List<Long> workItemIds, String userId, WorkItemOperation operation) throws BwpEngineException {
+        // Each call goes through the single-item method, so the attachment is set before every
+        // remote call, just as it is for a direct call.
+        List<Long> failedWorkItemIds = new ArrayList<>();
+        for (Long workItemId : workItemIds) {
+            if (!operation.apply(processInstId, workItemId, userId)) {
+                failedWorkItemIds.add(workItemId);
+            }
+        }
+        return failedWorkItemIds;
+    }
+
     @Override
     public boolean appendWorkItem(Long processInstId, Long activityInstId, String userId, List<Participant> participants) throws BwpEngineException {
         TxDubboClient.setRpcAttachment();
